The game can schedule local notifications and cancel them by name, but it has no way to ask what is still pending. To avoid rescheduling something that already exists, or to show when a reminder will fire, native code has to keep its own copy of the schedule, and that copy drifts whenever a record is dropped or a time change clears everything. The game should be able to ask, by name, whether a notification is pending and when it is due, and should be able to list every pending name. Times should use the same seconds that scheduling accepts.

Right now the pending schedule lives only in the ALARM_STORAGE preferences file, with one '|'-joined record per notification name. Four things write to it: scheduleNotification stores a seven-field record, cancelScheduledNotification removes one, runCancelAllScheduled clears them all, and updateAlarms removes due and invalid records. Apart from the contains check in cancelScheduledNotification, the only code that reads it is updateAlarms. So native code can put things into the store but can never get anything back out. It cannot ask whether "daily_bonus" is still waiting or when it will fire.

The reading side is harder than it looks, because records come in four layouts. The INDEXCOUNT_V1 through INDEXCOUNT_V4 constants give their field counts. The time field moves between layouts: it is at index 3 in four- and five-field records and at index 4 in the others. updateAlarms handles this with a switch over values.length that pads older records out to seven fields before it reads TIME_INDEX. That switch is inline in the loop, so nothing else can reuse it. Any query code would have to copy the switch or read the wrong field for legacy records.

My first step is to move that switch into a private helper. It will take the exploded array and the default channel id, and return the array brought up to V4, or the original array when the length matches none of the known layouts. updateAlarms then calls the helper with the same arguments it uses today: the result of explodeString on the (String) cast of the entry value, and passedChannelId. The cast stays inside updateAlarms and outside its try, exactly where it is now, so a non-String value still fails the same way. The loop body then reads the same indices from the same expanded array, and the scan, issue and alarm logic does not change. The switch's own comments go with it into the helper.

On top of that helper I add a small private parser. It takes a raw preference value and returns the stored time in milliseconds, or -1. It returns -1 when the value is not a String, which covers a missing key because getAll().get returns null. It also returns -1 when the expanded record is too short or its time is not a number. That matches how updateAlarms treats such records as invalid: it catches RuntimeException, and a record with fewer than four fields throws ArrayIndexOutOfBoundsException at values[TIME_INDEX].

The public side has two @Keep methods. getScheduledNotificationTime(name) returns the due time of the record stored under that name, or -1. getScheduledNotificationNames() returns the names of every record whose time can be read. Both fetch the application context from GameActivity.GetInstance() the same way the other entry points do, log their error the same way, and return -1 or an empty array if anything throws.

Unlike the existing entry points, these methods do not go through _run. A query has to return a value, and _run only posts a Runnable to the UI thread, so there would be nothing to return. Reading SharedPreferences from the calling thread is safe. The cost is ordering. Native code that calls scheduleNotification and then queries the same name at once may not see the record yet, because the schedule is still queued on the UI thread. I state this in the javadoc instead of blocking the caller on the UI thread. A native caller on the UI thread would deadlock itself, and the schedule is normally set well before anyone asks about it.

For units, I return seconds. scheduleNotification takes seconds and multiplies by 1000 before storing, so dividing by 1000 on the way out gives the same value back. For example, scheduling with timestamp 1700000000 stores "…|1700000000000|…", and the query returns 1700000000. A legacy V2 record "msg|act|snd|5000|fr" is first expanded to msg, "", act, snd, 5000, fr, default channel. Its time is read from index 4 as 5000 ms and returned as 5. Without the expansion, index 4 of the raw five-field array would still be "fr" for V2, but for a V1 record "msg|act|snd|5000" index 4 does not exist at all. This is exactly why the shared helper matters.

One trap is in the division itself. The parser's -1 sentinel divided by 1000 is 0 in Java, because integer division truncates toward zero. A missing notification would then look like one due at the epoch. So the public method checks for a negative value before dividing and passes -1 straight through. As a side effect, a record with a negative stored time also reports -1. That is harmless, because scheduleNotification is given epoch seconds. getScheduledNotificationNames uses the same test, listing only names whose parsed time is zero or more, so the two methods agree on what counts as pending.

A record whose time has already passed but which updateAlarms has not processed yet is still in the store. The queries report it with its past time. This is honest: the notification has not been shown, and the next updateAlarms run will issue and remove it. Notifications that have already been shown are tracked in NOTIFICATION_STORAGE, not ALARM_STORAGE, so they are not reported as scheduled. That matches how cancelScheduledNotification treats its first branch.

I considered reusing updateAlarms itself, for instance by running it first so that due records get flushed before answering. I rejected that. Querying would then have side effects: it would show notifications and reset the AlarmManager wake-up. Those are surprising consequences for a read, and they would also run off the UI thread.

Besides the new methods, the class comment at the top describes what the public entry points do and that they go through _run. It needs a sentence saying the queries read the store directly. The comment on the INDEXCOUNT constants says updateAlarms expands older layouts, and that becomes slightly wrong once the expansion lives in a helper shared with the queries, so I update it too. No stored format changes: the records are read exactly as written, and nothing new is written.

A test should pin several things down. After scheduling "first" at some second value and letting the UI thread run, getScheduledNotificationTime("first") returns that same value. An unknown name returns -1 rather than 0. After cancelScheduledNotification("first") or cancelAllScheduled, the name disappears from both the time query and the names list. A hand-written legacy four-field record reports its time from the fourth field. A record with a non-numeric time is neither listed nor given a time. Existing scheduling tests should pass unchanged, which confirms that updateAlarms behaves as before.

@@ -6,7 +6,9 @@
  * sets one AlarmManager wake-up for the earliest future record. Each shown notification gets a
  * counter-based ID that is stored under its name in a second store, so it can later be cancelled
  * by name. The nested Component passes the name and URL from a tapped notification's intent to
- * native code, and channel setup creates the default channel on Android 8 and later.
+ * native code, and channel setup creates the default channel on Android 8 and later. The pending
+ * schedule can also be queried by name; those queries read the store directly on the caller's
+ * thread instead of going through _run.
  */
 package com.ea.ironmonkey.notification;
 
@@ -99,9 +101,9 @@
     private static final int MESSAGE_INDEX = 0;
     /**
      * Field positions inside the full seven-field record. The INDEXCOUNT_V* values are the field
-     * counts of the older record layouts, which updateAlarms expands: V1 has
-     * message|action|sound|time, V2 adds locale after time, V3 inserts title at 1, and V4 adds
-     * channelId at 6.
+     * counts of the older record layouts, which _expandRecord brings up to V4 for updateAlarms and
+     * the schedule queries: V1 has message|action|sound|time, V2 adds locale after time, V3
+     * inserts title at 1, and V4 adds channelId at 6.
      */
     private static final int TITLE_INDEX = 1;
     private static final int INDEXCOUNT_V1 = 4;
@@ -520,6 +522,58 @@
     }
 
     /**
+     * Returns the time, in seconds as passed to scheduleNotification, at which the notification
+     * stored under name is due, or -1 if no such notification is pending or its record cannot be
+     * read. A record that is already due but not yet shown reports its past time. This runs on the
+     * caller's thread, so a schedule or cancel still queued through _run is not reflected yet.
+     */
+    @Keep
+    public static long getScheduledNotificationTime(final String name) {
+        try {
+            final Context context = GameActivity.GetInstance().getApplicationContext();
+            if (context == null) {
+                LogError("getScheduledNotificationTime ERROR no Context!");
+                return -1;
+            }
+            final SharedPreferences sp = context.getSharedPreferences(ALARM_STORAGE, SP_MODE);
+            final long target = _parseRecordTime(context, sp.getAll().get(name));
+            LogVerbose("getScheduledNotificationTime: " + name + " time=" + target);
+            // -1 / 1000 would be 0, so negative values are passed through as -1 before dividing.
+            return target < 0 ? -1 : target / 1000;
+        } catch (Exception e) {
+            LogError("getScheduledNotificationTime error: " + e);
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the names of all pending notifications whose stored time can be read, in no
+     * particular order, or an empty array if there are none. Like getScheduledNotificationTime,
+     * this runs on the caller's thread.
+     */
+    @Keep
+    public static String[] getScheduledNotificationNames() {
+        final ArrayList<String> names = new ArrayList<String>();
+        try {
+            final Context context = GameActivity.GetInstance().getApplicationContext();
+            if (context == null) {
+                LogError("getScheduledNotificationNames ERROR no Context!");
+            } else {
+                final SharedPreferences sp = context.getSharedPreferences(ALARM_STORAGE, SP_MODE);
+                for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+                    if (_parseRecordTime(context, entry.getValue()) >= 0) {
+                        names.add(entry.getKey());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogError("getScheduledNotificationNames error: " + e);
+        }
+        LogVerbose("getScheduledNotificationNames: " + names.size() + " pending");
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
      * Returns one more than the stored counter and saves it. With no stored value the first call
      * returns 33 and the next returns 34; if preferences throw, 32 is returned and nothing is
      * saved. The int wraps to negative after Integer.MAX_VALUE.
@@ -612,6 +666,79 @@
         return sb.toString();
     }
 
+    /**
+     * Brings a split record up to the seven-field V4 layout. Six-field records get the given
+     * channel id, five-field records also get an empty title at 1, and four-field records also get
+     * the locale "en". Records of any other length are returned unchanged.
+     */
+    private static final String[] _expandRecord(String[] values, String defaultChannelId) {
+        switch (values.length) {
+            // A seven-field record is already complete. An eight-field or longer record
+            // falls to default and is read unchanged by index.
+            case INDEXCOUNT_V4:
+                break;
+            case INDEXCOUNT_V3: {
+                String tmp[] = new String[INDEXCOUNT_V4];
+                tmp[0] = values[0];
+                tmp[1] = values[1];
+                tmp[2] = values[2];
+                tmp[3] = values[3];
+                tmp[4] = values[4];
+                tmp[5] = values[5];
+                tmp[6] = defaultChannelId;
+                values = tmp;
+                break;
+            }
+            // V2 example: "msg|act|snd|5000|fr" becomes msg, "", act, snd, 5000, fr,
+            // default channel, so a title slot is added at 1 and the rest shift right.
+            case INDEXCOUNT_V2: {
+                String tmp[] = new String[INDEXCOUNT_V4];
+                tmp[0] = values[0];
+                tmp[1] = ""; // for the <title> value
+                tmp[2] = values[1];
+                tmp[3] = values[2];
+                tmp[4] = values[3];
+                tmp[5] = values[4];
+                tmp[6] = defaultChannelId; // default channel id
+                values = tmp;
+                break;
+            }
+
+            // legacy format
+            case INDEXCOUNT_V1: {
+                String tmp[] = new String[INDEXCOUNT_V4];
+                tmp[0] = values[0];
+                tmp[1] = ""; // for the <title> value
+                tmp[2] = values[1];
+                tmp[3] = values[2];
+                tmp[4] = values[3];
+                tmp[5] = "en"; // for the <locale> value
+                tmp[6] = defaultChannelId; // default channel id
+                values = tmp;
+                break;
+            }
+            default:
+                break;
+        }
+        return values;
+    }
+
+    /**
+     * Returns the time in milliseconds stored in a raw ALARM_STORAGE value, or -1 when the value is
+     * missing, is not a String, has too few fields or has a non-numeric time.
+     */
+    private static final long _parseRecordTime(Context context, Object raw) {
+        if (!(raw instanceof String)) {
+            return -1;
+        }
+        try {
+            final String[] values = _expandRecord(explodeString((String) raw, ALARM_VALUE_DELIM), GetDefaultChannelId(context));
+            return Long.parseLong(values[TIME_INDEX]);
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
 
     public static final void issueNotification(Context context, String locale, String name, String message, String title, String sound, String action, String channelId) {
 
@@ -762,55 +889,8 @@
                 // Get the channel id for use in every situation
                 String passedChannelId = GetDefaultChannelId(ctx);
 
-                String[] values = explodeString((String) entry.getValue(), ALARM_VALUE_DELIM);
-                switch (values.length) {
-                    // A seven-field record is already complete. An eight-field or longer record
-                    // falls to default and is read unchanged by index.
-                    case INDEXCOUNT_V4:
-                        break;
-                    case INDEXCOUNT_V3: {
-                        String tmp[] = new String[INDEXCOUNT_V4];
-                        tmp[0] = values[0];
-                        tmp[1] = values[1];
-                        tmp[2] = values[2];
-                        tmp[3] = values[3];
-                        tmp[4] = values[4];
-                        tmp[5] = values[5];
-                        tmp[6] = passedChannelId;
-                        values = tmp;
-                        break;
-                    }
-                    // V2 example: "msg|act|snd|5000|fr" becomes msg, "", act, snd, 5000, fr,
-                    // default channel, so a title slot is added at 1 and the rest shift right.
-                    case INDEXCOUNT_V2: {
-                        String tmp[] = new String[INDEXCOUNT_V4];
-                        tmp[0] = values[0];
-                        tmp[1] = ""; // for the <title> value
-                        tmp[2] = values[1];
-                        tmp[3] = values[2];
-                        tmp[4] = values[3];
-                        tmp[5] = values[4];
-                        tmp[6] = passedChannelId; // default channel id
-                        values = tmp;
-                        break;
-                    }
-
-                    // legacy format
-                    case INDEXCOUNT_V1: {
-                        String tmp[] = new String[INDEXCOUNT_V4];
-                        tmp[0] = values[0];
-                        tmp[1] = ""; // for the <title> value
-                        tmp[2] = values[1];
-                        tmp[3] = values[2];
-                        tmp[4] = values[3];
-                        tmp[5] = "en"; // for the <locale> value
-                        tmp[6] = passedChannelId; // default channel id
-                        values = tmp;
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                // Older layouts are padded to seven fields; other lengths are left unchanged.
+                String[] values = _expandRecord(explodeString((String) entry.getValue(), ALARM_VALUE_DELIM), passedChannelId);
 
                 try {
                     // A record with fewer than four fields throws ArrayIndexOutOfBoundsException,
